In the inventory list rows, the in-stock and salable cells, and the variants cell for variant roots, always show their translated label, whether or not the item carries the underlying quantity. An item whose salable quantity or variant count is unknown therefore shows a dangling label such as "Salable" with no number beside it. That looks like a zero or a rendering fault. These cells should show nothing when their value is not set, in both row layouts. A quantity that is set, including zero, must still appear with its label as it does today.

Today the update provider for each layout fills the in-stock and salable value cells the same way. It creates a fresh N4TemplatePortionBuilder on x, appends the translated label, appends the value from the getter, and hands the spannable text to the cell. The in-stock cell uses getInventoryCurrentStockQuantity, the salable cell uses getInventorySalableStockQuantity, and in the variant-root layout the variants cell appends getVariantsCount first and its label second. None of these appends is conditional. The label is therefore always written, even when the quantity behind it has never been set on the object.

The cause is that appendTranslate is called unconditionally, next to an appendValue whose argument may be absent. For an item with name "Chair", an in-stock quantity of 5 and no salable quantity, the first row shows the name and the in-stock label with 5. The salable cell shows the salable label followed by whatever the builder renders for a missing value, probably nothing. In a dense list that reads as a half-filled cell. In the variants cell the output is the count slot followed by the "variants" label, so an unknown count leaves the word standing alone.

What I want is for each of these cells to be all or nothing. If the property is reported as set on x, append the label and the value in their current order. Otherwise append nothing. The builder base offers N4TemplateBuilderBase.whenSetOrNot(x, path, null), which answers exactly the question "is this property set on the object". I will call it with the property names that already appear in the row-interface path comments: inventoryCurrentStockQuantity, inventorySalableStockQuantity and variantsCount.

I considered testing the getter results against null instead. whenSetOrNot is the better choice for two reasons. It asks the object whether the property is set, rather than inferring it from a Java value. That matters if a getter returns a primitive or a default. It also keeps the decision expressed by property path, like the rest of this template code, rather than by getter. A null check would also be wrong if a getter returns a boxed zero for an unset value. I do not want to guess at that.

Zero must not be treated as unset. An item with in-stock quantity 0 that is explicitly set still passes whenSetOrNot. It keeps showing the in-stock label followed by 0, exactly as now. Only an unset property changes the output. For the example above, the salable cell becomes empty under the new lines, while the in-stock cell still shows its label and 5. For a variant root with no variants count, the variants cell becomes empty instead of showing the bare label. For a variant root with a count of 3, it still shows 3 followed by the label.

The cell must still be overwritten when nothing is appended. Right after each of these blocks, setContent is called with the builder's spannable text, and I leave those calls unconditional. An empty builder then replaces whatever the previous object left in a recycled row. A row that showed "Salable 12" for one item and is reused for an item without a salable quantity ends up blank, not stale. Wrapping setContent in the condition as well would break that, so only the appends go inside the if.

The change has to appear in both providers. The variant-root and non-variant-root layouts build and fill the first two rows identically, so the in-stock and salable gates go into both. The variants gate exists only in the variant-root provider, because the other layout has no variants cell. I keep the existing ordering comments inside the new blocks. They remain true: the label still precedes the quantity for in-stock and salable, and the count still precedes the label for variants. I add a short note above each condition saying the cell is cleared when the value is not set.

Nothing about the layout changes. The rows, the cells, their sizes and the image row span stay as they are. An empty value cell in a CONTENT_SIZE column simply takes little width. The temporal value and status level calls before each block are untouched, so the formatting state of the cells is set the same way for every object. getTemplateIDFor and the choice between the two layouts are not affected either.

For tests, I would build two SalesItemInventoryTemplateValue instances that differ only in whether the salable quantity is set. I would run updateTemplate on the same provider for the first and then the second. The salable cell's content should be the label plus the value after the first call and empty after the second. A second case should set the in-stock quantity to zero explicitly and check that the label and 0 still appear. For the variant-root provider, a test should check that an unset variantsCount leaves the variants cell empty. I also want to confirm that whenSetOrNot treats an explicitly set zero as set, since the zero case depends on it.

@@ -258,10 +258,14 @@
 
                 N4TemplatePortionBuilder inStockBuilder = new N4TemplatePortionBuilder(x);
 
-                inStockBuilder.appendTranslate("n4.ui.templates.templatevalues.n4_metacompany_resources_quantitybasedresource.inStock");
-                // The translated label is appended before the quantity, so the label comes first
-                // in the cell.
-                inStockBuilder.appendValue(x.getInventoryCurrentStockQuantity(), null);
+                // Label and quantity are appended only when inventoryCurrentStockQuantity is
+                // reported as set on x; otherwise the cell gets the empty builder's text.
+                if (N4TemplateBuilderBase.whenSetOrNot(x, "inventoryCurrentStockQuantity", null)) {
+                    inStockBuilder.appendTranslate("n4.ui.templates.templatevalues.n4_metacompany_resources_quantitybasedresource.inStock");
+                    // The translated label is appended before the quantity, so the label comes first
+                    // in the cell.
+                    inStockBuilder.appendValue(x.getInventoryCurrentStockQuantity(), null);
+                }
 
                 inStockValue.setContent(inStockBuilder.getSpannableText());
 
@@ -284,10 +288,14 @@
 
                 N4TemplatePortionBuilder salableBuilder = new N4TemplatePortionBuilder(x);
 
-                salableBuilder.appendTranslate("n4.ui.templates.templatevalues.n4_metacompany_resources_quantitybasedresource.salable");
-                // The salable quantity follows its translated label, in the same order as the
-                // in-stock cell.
-                salableBuilder.appendValue(x.getInventorySalableStockQuantity(), null);
+                // Skipped entirely when inventorySalableStockQuantity is not set, so no bare
+                // label is shown.
+                if (N4TemplateBuilderBase.whenSetOrNot(x, "inventorySalableStockQuantity", null)) {
+                    salableBuilder.appendTranslate("n4.ui.templates.templatevalues.n4_metacompany_resources_quantitybasedresource.salable");
+                    // The salable quantity follows its translated label, in the same order as the
+                    // in-stock cell.
+                    salableBuilder.appendValue(x.getInventorySalableStockQuantity(), null);
+                }
 
                 salableValue.setContent(salableBuilder.getSpannableText());
 
@@ -301,10 +309,14 @@
 
                 N4TemplatePortionBuilder variantsBuilder = new N4TemplatePortionBuilder(x);
 
-                variantsBuilder.appendValue(x.getVariantsCount(), null);
-                // The order is the reverse of the other value cells: the count comes first and the
-                // translated label follows it.
-                variantsBuilder.appendTranslate("n4.ui.templates.templatevalues.n4_metacompany_resources_quantitybasedresource.variants");
+                // Count and label appear only when variantsCount is reported as set on x;
+                // otherwise the cell is cleared with the empty builder's text.
+                if (N4TemplateBuilderBase.whenSetOrNot(x, "variantsCount", null)) {
+                    variantsBuilder.appendValue(x.getVariantsCount(), null);
+                    // The order is the reverse of the other value cells: the count comes first and the
+                    // translated label follows it.
+                    variantsBuilder.appendTranslate("n4.ui.templates.templatevalues.n4_metacompany_resources_quantitybasedresource.variants");
+                }
 
                 variantsText.setContent(variantsBuilder.getSpannableText());
 
@@ -477,9 +489,13 @@
 
                 N4TemplatePortionBuilder inStockBuilder = new N4TemplatePortionBuilder(x);
 
-                inStockBuilder.appendTranslate("n4.ui.templates.templatevalues.n4_metacompany_resources_quantitybasedresource.inStock");
-                // As in the variant layout, the label goes before the current stock quantity.
-                inStockBuilder.appendValue(x.getInventoryCurrentStockQuantity(), null);
+                // As in the variant layout, nothing is appended unless
+                // inventoryCurrentStockQuantity is reported as set on x.
+                if (N4TemplateBuilderBase.whenSetOrNot(x, "inventoryCurrentStockQuantity", null)) {
+                    inStockBuilder.appendTranslate("n4.ui.templates.templatevalues.n4_metacompany_resources_quantitybasedresource.inStock");
+                    // As in the variant layout, the label goes before the current stock quantity.
+                    inStockBuilder.appendValue(x.getInventoryCurrentStockQuantity(), null);
+                }
 
                 inStockValue.setContent(inStockBuilder.getSpannableText());
 
@@ -501,9 +517,13 @@
 
                 N4TemplatePortionBuilder salableBuilder = new N4TemplatePortionBuilder(x);
 
-                salableBuilder.appendTranslate("n4.ui.templates.templatevalues.n4_metacompany_resources_quantitybasedresource.salable");
-                // The label goes before the salable quantity, matching the in-stock cell above.
-                salableBuilder.appendValue(x.getInventorySalableStockQuantity(), null);
+                // The salable label and quantity are skipped when inventorySalableStockQuantity
+                // is not set, leaving the cell empty.
+                if (N4TemplateBuilderBase.whenSetOrNot(x, "inventorySalableStockQuantity", null)) {
+                    salableBuilder.appendTranslate("n4.ui.templates.templatevalues.n4_metacompany_resources_quantitybasedresource.salable");
+                    // The label goes before the salable quantity, matching the in-stock cell above.
+                    salableBuilder.appendValue(x.getInventorySalableStockQuantity(), null);
+                }
 
                 salableValue.setContent(salableBuilder.getSpannableText());
 
